The Servebase gateway test treats the stand-in's 100.00 approval limit only loosely. It checks a 12.00 sale that is approved and a 150.00 sale that is declined. Nothing pins the edge between them, so an off-by-one in how the formatter sends the amount would pass unnoticed: rounding, scaling, or an inclusive limit read as exclusive. The scenario should also send a sale at exactly the limit, which must be approved, and one a cent over it, which must be declined. The limit should be stated once so the server and the assertions cannot drift apart.

The test starts a PceftServer stand-in with an approval ceiling of new BigDecimal("100.00"). It brings up the conduit Dispatcher from the store configuration and points the PaymentTechnician at the Servebase message dispatcher. It then runs one long scenario through the PaymentManager. The only probe of the ceiling is a 12.00 sale (T1) that is approved and a 150.00 sale (T2) that is declined. The comment there reads "150.00 is over the server's 100.00 approval ceiling."

That leaves 50.00 of room on either side of the limit. If the gateway sent the amount in the wrong unit, the 150.00 decline would still come back declined and the 12.00 sale would still be approved. The same holds if it dropped the fraction, or if the stand-in's "up to 100.00" were checked as a strict less-than somewhere along the path. The amount is the one field whose exact value the server judges, so the interesting cases sit right at the line.

I want two more sales in the scenario. One is for exactly the ceiling, which must be Approved, since the class and file comments both describe the stand-in as approving up to 100.00. The other is for one cent more, which must be Declined. With the ceiling at "100.00", that means sending "100.00" and "100.01". Today neither amount is sent at all. Afterwards the first must give ResponseCode.Approved and the second ResponseCode.Declined. The 150.00 decline stays as it is, a clear over-limit case beside the boundary one.

The literal 100.00 now appears in the server constructor and in the comment. The new cases would add it twice more. So I lift it into a String constant next to PORT. The server is built from new BigDecimal(CEILING), the at-ceiling sale sends CEILING itself, and the one-cent-over amount is derived from it. A change to the stand-in's limit then moves every boundary assertion with it. I keep it as a String because the request helper already takes amounts as strings and hands them to DomainGateway.getBaseCurrencyInstance. That way the at-ceiling sale goes through exactly the same path as every other sale in the test.

For the amount a cent over, I use a small static helper. It adds new BigDecimal("0.01") to the given amount and returns toPlainString(). For "100.00" the scale stays at two, so the result is "100.01", not a scientific or rescaled form. Writing "100.01" by hand would be simpler. But it would silently stop being a boundary case if the ceiling constant changed, which defeats the point of lifting the constant.

Both new sales, like the 150.00 one, only care about the response code. The existing decline line already casts manager.authorize(...) to AuthorizeTransferResponseIfc just to call getResponseCode(), and so do the two reversal lines. Adding two more of those casts makes the scenario harder to read. So I add a private helper that sends a request through the manager and returns only its response code. It declares throws Exception, like the test method, because I am not certain whether authorize declares a checked exception. The declaration costs nothing either way. The decline and the two reversal assertions move onto the helper; their expected codes stay Declined, Approved and Declined. The sale, the refund and the referral keep their full responses, because they assert on other fields.

Transaction IDs are the other thing to settle. The request helper's comment says every call uses its own ID, T1 to T5. I could renumber so the ceiling cases become T3 and T4 and shift the refund, referral and reversal up. That would touch many unrelated lines and change what the later calls send for no reason. Instead the boundary sales take T6 and T7, and I correct the comment to say T1 to T7 and that T6 and T7 are sent right after T2. The reversal is still sent twice under T5, as it is today. The comment does not claim otherwise, because it speaks of calls in the scenario, and the double send is explicitly described further down.

Placement matters a little. The boundary sales go right after the 150.00 decline, before the refund, referral and reversals. So the token from the first sale is still the one the referral and reversals use; that is kept in the sale variable and is untouched. The at-ceiling sale is an extra approval on the stand-in. I don't reverse it: the test already leaves T6-like approvals standing in spirit with T1 until the reversal, and the server is stopped at the end anyway. Its approval probably does not affect the later calls, since the reversals name the first sale's token.

An edge case worth thinking through is whether the stand-in treats the ceiling inclusively. The comments on the class and file both say it approves up to 100.00, and the existing comment calls 150.00 "over" the ceiling. So inclusive is the documented contract and the test should hold it to that. If the stand-in turns out to be strict, this test is where that should surface. Loosening the at-ceiling check to avoid it would hide exactly the kind of drift I am trying to catch.

I also look at whether a refund should be tested at the ceiling. Whether the stand-in applies its limit to refunds at all is not stated anywhere in these comments. Asserting either way would be a guess, so I leave refunds alone.

Three pieces of documentation describe what the scenario sends, and each now becomes incomplete. The file header lists a sale, a decline, a refund, a referral and two reversals. The class comment lists chip authorization, decline, refund, referral and token reversal. The request helper's comment gives the ID range. I extend the first two to mention the sales at the ceiling and a cent over it, and fix the third as above. The comment on the 150.00 decline names the literal 100.00. It stays true because the constant's value is still "100.00", but I reword it to refer to the ceiling so it follows the constant.

No existing check is dropped or weakened. The 12.00 sale still asserts Approved, MasterCard, the application ID and signature required. The 150.00 sale is still Declined. The refund still comes back Approved at -5.00. The referral still returns 998877 as the authorization code. The first reversal is Approved, the second Declined, and the status goes from ONLINE to OFFLINE around the server's life. The server's user name and password are passed exactly as before. Only its ceiling argument now comes from the constant, with the same value.

@@ -2,8 +2,9 @@
  * Runs one Servebase scenario against a local PceftServer that approves up to 100.00 and expects
  * the user "pos" with the credential read from the CSF wallet. A conduit Dispatcher comes up from
  * the store configuration, and its PaymentTechnician's message dispatcher is swapped for the
- * Servebase bean. The test then sends a sale, a decline, a refund, a referral and two reversals
- * through the PaymentManager. The first sale's account token feeds both the referral and the
+ * Servebase bean. The test then sends a sale, a decline, a sale at exactly the ceiling (approved),
+ * a sale one cent over it (declined), a refund, a referral and two reversals through the
+ * PaymentManager. The first sale's account token feeds both the referral and the
  * reversals. Stopping the server at the end must turn the workstation's status to offline.
  */
 package oracle.retail.stores.domain.manager.payment.servebase;
@@ -39,12 +40,20 @@
  * The Servebase gateway from the start, through the PaymentManager, against
  * the PCEFT service stand-in (approvals up to 100.00, the shipped user name
  * and password): status at start, chip authorization, decline, refund,
- * referral, token reversal, status once the service is gone.
+ * referral, token reversal, status once the service is gone. The approval
+ * ceiling is probed at its edge: a sale of exactly 100.00 is approved and a
+ * sale one cent over it is declined.
  */
 public class ServebaseGatewayTest
 {
     /** the port of the setting Servebase.Port */
     private static final int PORT = 47023;
+
+    /**
+     * The stand-in's approval ceiling. Sales up to and including this amount are approved; the
+     * server is started with it and the boundary cases are derived from it.
+     */
+    private static final String CEILING = "100.00";
 
     /**
      * Kept in a field so tearDown can stop the server even if an assertion fails partway through.
@@ -63,7 +72,8 @@
     /**
      * Fills in the request it is given and returns that same object. Callers can therefore pass a
      * subclass such as AuthorizeCallReferralRequest or ReversalRequest and cast the result back.
-     * Each call in the test uses its own transaction ID, T1 to T5.
+     * Each call in the test uses its own transaction ID, T1 to T7; T6 and T7 are the ceiling
+     * cases, sent right after T2.
      */
     private AuthorizeTransferRequestIfc request(AuthorizeTransferRequestIfc request, RequestType type, String amount, String id)
     {
@@ -75,6 +85,24 @@
         return request;
     }
 
+    /**
+     * Sends the request through the PaymentManager and returns only the response code, for the
+     * calls whose outcome is all the test checks.
+     */
+    private ResponseCode responseCode(PaymentManagerIfc manager, AuthorizeTransferRequestIfc request) throws Exception
+    {
+        return ((AuthorizeTransferResponseIfc)manager.authorize(request)).getResponseCode();
+    }
+
+    /**
+     * Returns the given amount plus one cent, keeping two decimal places, e.g. "100.00" gives
+     * "100.01".
+     */
+    private static String oneCentOver(String amount)
+    {
+        return new BigDecimal(amount).add(new BigDecimal("0.01")).toPlainString();
+    }
+
     @Test
     public void testServebaseGatewayFromTheStart() throws Exception
     {
@@ -82,7 +110,7 @@
         String password = new String(new StringEncryptionUtility().getCSFPassword(ServebaseFormatter.PASSWORD_WALLET_KEY));
         // An empty credential would start the server with no usable password.
         assertTrue(password.length() > 0);
-        server = new PceftServer(PORT, new BigDecimal("100.00"), "pos", password);
+        server = new PceftServer(PORT, new BigDecimal(CEILING), "pos", password);
         server.start();
         Dispatcher dispatcher = Dispatcher.startUp("config/conduit/store.xml");
         PaymentManagerIfc manager = (PaymentManagerIfc)dispatcher.getManager("PaymentManager");
@@ -98,9 +126,15 @@
         assertEquals("MasterCard", response.getTenderSubType());
         assertEquals("A0000000041010", response.getICCDetails().getApplicationID());
         assertTrue(response.isSignatureRequired());
-        // 150.00 is over the server's 100.00 approval ceiling.
-        assertEquals(ResponseCode.Declined, ((AuthorizeTransferResponseIfc)manager.authorize(
-                request(new AuthorizeTransferRequest(), RequestType.AuthorizeCard, "150.00", "T2"))).getResponseCode());
+        // 150.00 is well over the server's approval ceiling.
+        assertEquals(ResponseCode.Declined, responseCode(manager,
+                request(new AuthorizeTransferRequest(), RequestType.AuthorizeCard, "150.00", "T2")));
+
+        // the ceiling itself: exactly the ceiling is approved, one cent more is declined
+        assertEquals(ResponseCode.Approved, responseCode(manager,
+                request(new AuthorizeTransferRequest(), RequestType.AuthorizeCard, CEILING, "T6")));
+        assertEquals(ResponseCode.Declined, responseCode(manager,
+                request(new AuthorizeTransferRequest(), RequestType.AuthorizeCard, oneCentOver(CEILING), "T7")));
 
         // a refund comes back negative
         AuthorizeTransferRequestIfc refund = request(new AuthorizeTransferRequest(), RequestType.AuthorizeCardRefund, "5.00", "T3");
@@ -123,10 +157,10 @@
         // token reversal of the sale; taken back once, a second is declined
         ReversalRequest reversal = (ReversalRequest)request(new ReversalRequest(), RequestType.ReverseCard, "12.00", "T5");
         reversal.setAccountNumberToken(sale.getAccountNumberToken());
-        assertEquals(ResponseCode.Approved, ((AuthorizeTransferResponseIfc)manager.authorize(reversal)).getResponseCode());
+        assertEquals(ResponseCode.Approved, responseCode(manager, reversal));
         // The identical reversal sent a second time is declined, since the sale has already been
         // taken back.
-        assertEquals(ResponseCode.Declined, ((AuthorizeTransferResponseIfc)manager.authorize(reversal)).getResponseCode());
+        assertEquals(ResponseCode.Declined, responseCode(manager, reversal));
 
         server.stop();
         // The status check runs after the service is gone; tearDown calls stop again afterwards.
